The expired coupon list only ever shows the first 20 coupons. The fragment asks for page 1 once and nothing moves it on, so anyone with more has no way to see the rest and no hint that rows are missing.

Scrolling to the end of the list should bring in the following page, appended below the rows already there, until the server has no more. A page that fails should still show its message and be retried by scrolling to the end again. A late reply for a list that has since been rebuilt must not add rows to the new one.

The fragment sends one request from initData, with page fixed at 1 and a size of 20, and appends whatever comes back to couponList. The comment on the page field says it outright: nothing changes page, so only the first 20 coupons are ever requested. The success callback already appends instead of replacing, so the list side is ready for more rows. What is missing is something that notices the end of the list, and some state that says which page comes next.

For the trigger I use a scroll listener on rclExpired that acts when scrolling comes to rest with the last row visible. Reacting to every scroll movement would be the obvious alternative, but near the bottom those events come in a stream. If a request failed quickly, each one could start another and put up another toast. Waiting for the idle state gives at most one request per settled gesture. The cost is that the next page starts loading when the list stops, not slightly before, which I accept for a list of coupons. The adapter may offer paging support of its own, but RecyclerView and LinearLayoutManager are enough here and leave the adapter as it is.

The page number should move only when a page has really arrived. If it were increased before sending, a failed page 2 would leave the counter at 3 and those 20 coupons would be skipped silently. So the request remembers the number it was sent with, and success sets page to that number plus one. After an error page is untouched, and the next scroll that ends at the last row asks for the same page again. The user still gets the message as a short toast.

Two flags keep the listener quiet when it has nothing to do. One is set while a request is out, so a second gesture at the bottom cannot fetch the same page twice. The other is set when a page comes back with fewer than 20 rows, which I take as the end. A total that is an exact multiple of 20 costs one extra request, whose empty result then sets the flag. I still have to check that the server answers a page past the end with an empty list and not with an error; an error there would show a toast each time the user settles at the bottom.

Take 45 expired coupons. At present the only call asks for page 1 with size 20, and the list stays at 20 rows however far the user scrolls. With the new behaviour, page 1 gives 20 rows and page becomes 2. Coming to rest with position 19 visible fetches page 2, giving 40 rows, and resting at position 39 fetches page 3. That one returns 5 rows, 5 is less than 20, so the list ends at 45 and no further request goes out. With 12 coupons the first reply already marks the end, and the user sees exactly what is shown now.

The empty placeholder needs care. It is set on the adapter as its empty view, so with no coupons the layout manager probably still reports an item at position 0, while couponList.size() - 1 is -1. A plain comparison would treat that as having reached the end, and a drag across the placeholder after a failed first load would send a request. I therefore return early when couponList is empty, which leaves the first load to initData alone, as it is today.

MyCouponActivity adds a new ExpiredFragment to its fragment list, probably for a pager, so the view may well be torn down and built again on the same instance. In that case init builds a fresh list while page could still be 3 from the previous one. For that reason initData sets page back to 1 and clears the end flag before it sends anything, so a rebuilt list always starts from the first page.

The same rebuild makes late replies matter. The callback reads the couponList field when it runs, so an old reply lands in whatever list is current by then. With paging, that could put page 2 rows above page 1 and also disturb the counter. Each request therefore keeps a reference to the list it was made for, and a success for a different list is dropped. A late error still shows its toast, but clears the in-flight flag only if its list is still the current one.

Tests should pin down the sequence of page numbers for 45 and for 40 coupons, a failed page 2 being requested again as page 2, and no second request while one is pending. They should also cover a drag over the placeholder sending nothing, and init followed by initData starting again at page 1 with an old reply ignored. The constructor stays as it is, so the line in MyCouponActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a vertical list, the coupons that HttpUtils.getMyCouponList returns for status
  * argument 2 and the stored token, with a full-size placeholder when there are none. init reads
- * the token and builds the list, adapter and empty view. initData then asks for one page and
- * appends the rows, so init has to run first or the callback would find couponList and adapter
+ * the token and builds the list, adapter and empty view. initData then asks for the first page,
+ * and each scroll that comes to rest on the last row asks for the next one. Every page is
+ * appended, so init has to run first or the callback would find couponList and adapter
  * still null.
  */
 package com.garvario.study.activity.mySelf.fragment;
@@ -34,10 +35,20 @@
     private List<MyCouponBean> couponList;
     private MyCouponAdapter adapter;
     private String token;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Nothing here changes page, so only the first 20 coupons are ever requested.
+     * The page to ask for next. It moves on only when a page has arrived, so a failed page is
+     * asked for again.
      */
     private int page = 1;
+    /**
+     * True while a request for the current list is out.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean allLoaded;
 
     @Override
     public void init(View view) {
@@ -52,17 +63,46 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rclExpired.setLayoutManager(manager);
         rclExpired.setAdapter(adapter);
+        rclExpired.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Without coupons only the placeholder is there, which is no end to load from.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || couponList.isEmpty()
+                        || loading || allLoaded) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= couponList.size() - 1) {
+                    requestPage();
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        HttpUtils.getMyCouponList(2, page, 20, token, new RequestBack<List<MyCouponBean>>() {
+        page = 1;
+        allLoaded = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int requested = page;
+        final List<MyCouponBean> target = couponList;
+        loading = true;
+        HttpUtils.getMyCouponList(2, requested, PAGE_SIZE, token, new RequestBack<List<MyCouponBean>>() {
             @Override
             public void success(List<MyCouponBean> list) {
+                // init has built a new list since this request was sent, so its rows are stale.
+                if (target != couponList) {
+                    return;
+                }
+                loading = false;
+                page = requested + 1;
+                allLoaded = list.size() < PAGE_SIZE;
                 // couponList is the list handed to the adapter's constructor, so the new rows are
                 // appended after any already shown and then redrawn.
                 couponList.addAll(list);
@@ -71,8 +111,11 @@
 
             @Override
             public void error(String s) {
-                // A failed request leaves the list as it was and only shows the message it got as
-                // a short toast.
+                // A failed request leaves the list and page as they were, so scrolling to the end
+                // again retries it, and shows the message it got as a short toast.
+                if (target == couponList) {
+                    loading = false;
+                }
                 showShortToast(s);
             }
         });
